The debug log of our JSON requests leaves out exactly the cases we need when a screen stays empty or shows old data. Errors that arrive after a cache hit vanish without a trace, the cache check at construction hides whatever goes wrong, a reply that parses to nothing looks like any other success, and error lines do not say which request failed, how long it took or what status came back. Please make every outcome of a request readable from the log, with enough context to tell requests apart. What listeners receive must not change.

The log today tells only part of a request's story. The constructor's cache check ends in an empty catch, `deliverError` writes its line only on the path that also calls the listener, and `deliverResponse` writes nothing. A request can therefore finish in several different ways that all look the same from outside.

The most costly gap is in `deliverError`. Its single condition asks for a non-null `mErrorListener` and a false `cacheHit`, and both the log call and the callback sit behind it. Not forwarding an error after a cache hit is a deliberate choice and I keep it, but staying silent in the log as well is not needed for that choice. The same condition also swallows the error when no listener was supplied.

This matters more because `cacheHit` covers more than a failed background refresh. The flag goes up as soon as the `cache-hit` marker arrives, and a cached copy is probably parsed after that. If that parse fails, the resulting error meets a true flag and is dropped, although the listener never received any data. I do not change that rule here, since it would alter what callers get, but the log line has to avoid claiming that data was delivered. I word it as "after cache hit, not passed on", which is true in both situations.

The constructor has a different weakness. `entry.isExpired()` is called without checking whether there is an entry, so the very ordinary case of an uncached URL raises a `NullPointerException` that the empty catch absorbs. Simply logging inside the catch would print a stack trace for every first request and bury real faults. So I split the null case out with its own short message, and only then does the catch become a place where a stack trace means something, for instance a queue that is not ready yet.

With the null case separate, three normal results remain worth naming: no entry, an expired entry that has been dropped, and a usable entry. For the last one I also print `refreshNeeded()`, because that tells the reader whether to expect a background refresh. The invalidation call itself stays as it is, with the same key and the same `true`, and its message comes after the call so that it never announces something that did not happen.

For context I want the URL and an elapsed time on each outcome line. Many operations build these requests with a fixed `TAG`, so two requests from the same operation with different query strings share a tag and their results cannot be told apart by it. I take the time from `System.nanoTime()` in a field set when the request is built. `System.currentTimeMillis()` would be the familiar option, but a wall clock can be adjusted while a request is in flight and produce nonsense durations. The figure includes time spent in the queue, so it measures what the user waits for and not pure network time.

Take a request that times out without a cached copy. The present line reads `RESPONSE_ERROR: com.android.volley.TimeoutError` and nothing more. With the new lines the same error is followed by the URL, something like `after 15020 ms`, and `no response attached`. If the server answers 503 with a 120-byte body, the tail becomes `status=503, 120 bytes`. If either error follows a cache hit, today's log stays empty, while the new one shows the same details under the "not passed on" wording, and the listener is still not called.

An empty body is the second example. `gson.fromJson` gives null for an empty string and the code wraps that in a success, as the comment in `parseNetworkResponse` already says. Today the only hint is a `RESPONSE: ` line with nothing after it. Under the new lines that line carries `status=200, 0 bytes` for a 200 reply, and `deliverResponse` then writes `RESPONSE_NULL` with the URL before handing null to the listener. Any other result is announced as `RESPONSE_DELIVERED`.

Parse failures need their own message too. The catch stores the stack trace as a Crashlytics string and replaces the exception with a bare `VolleyError`, so by the time `deliverError` runs the reason is gone. I considered passing the exception into that `VolleyError`, which would make it travel along, but it would change the error object listeners see and its message. Logging the trace in the catch, together with the expected `type`, gives the same insight without touching them. I leave the Crashlytics key and value alone, as reports may already be read by them.

The existing prefixes `RESPONSE: ` and `RESPONSE_ERROR: ` remain at the start of the lines they mark today, so a search for them still works. In the response line I put the context ahead of the body, because long bodies are liable to be cut off at the end by the platform log. Keeping it in one line also avoids interleaving when several requests are parsed at once.

The helpers must never cause a failure themselves, particularly in `deliverError`, where no try block protects the callback. An error may come without a `networkResponse`, and a response may come without data, so both are checked before use. In `parseNetworkResponse` the log call sits after the body is decoded and inside the existing try, so null data still ends up in the catch just as it does now. The log call in `deliverError` comes before the callback, as at present.

A test should pin the delivery rules first: an error without a cache hit reaches the listener once, an error after the `cache-hit` marker does not, and the error following that one does again because the flag is reset. It should also construct a request against an empty cache and against a missing queue and check that neither throws. If the logger can be captured, one assertion per outcome is enough, matching the prefix and the URL but not the elapsed time.

@@ -30,6 +30,8 @@
     public boolean cacheHit = false;
     private final int method;
     private final Response.ErrorListener mErrorListener;
+    // monotonic creation time, so logged durations do not jump with the wall clock
+    private final long createdAt = System.nanoTime();
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -55,14 +57,21 @@
             // drop an expired cached response for this request
            Cache.Entry entry = BWApplication.getInstance().getRequestQueue().getCache().get(getCacheKey());
 
-            // With no cached entry, get returns null and this call throws; the empty catch lets
-            // construction continue. Full invalidation clears both expiries, so the request goes
-            // to the network instead of serving the stale copy.
-            if(entry.isExpired()){
+            // With no cached entry, get returns null and there is nothing to drop. Full
+            // invalidation clears both expiries, so the request goes to the network instead of
+            // serving the stale copy.
+            if(entry==null){
+                Logger.d(tag,"CACHE: no entry for " + url);
+            }else if(entry.isExpired()){
                 BWApplication.getInstance().getRequestQueue().getCache().invalidate(getCacheKey(),true);
+                Logger.d(tag,"CACHE: dropped expired entry for " + url);
+            }else{
+                Logger.d(tag,"CACHE: usable entry for " + url
+                        + ", refresh needed=" + entry.refreshNeeded());
             }
         }catch(Exception e){
-
+            // the cache check is optional, so construction continues
+            Logger.d(tag,"CACHE: check failed for " + url + "\n" + Log.getStackTraceString(e));
         }
 
 
@@ -108,17 +117,24 @@
     public void addMarker(String tag) {
         super.addMarker(tag);
         // hack to check if it's a cached response or not.
-        if (tag.equals("cache-hit"))
+        if (tag.equals("cache-hit")) {
             cacheHit = true;
+            Logger.d(this.tag,"CACHE: hit for " + describeRequest());
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
 
-        // After a cache hit the listener already has data, so an error from the background refresh
-        // is not passed on. The flag is reset either way, so the next error is reported.
-        if (mErrorListener != null && !cacheHit) {
-            Logger.d(this.tag,"RESPONSE_ERROR: " + error);
+        // After a cache hit an error, usually from the background refresh, is logged but not
+        // passed on. The flag is reset either way, so the next error is reported.
+        if (mErrorListener == null) {
+            Logger.d(this.tag,"RESPONSE_ERROR: (no listener) " + describeError(error));
+        } else if (cacheHit) {
+            Logger.d(this.tag,"RESPONSE_ERROR: (after cache hit, not passed on) "
+                    + describeError(error));
+        } else {
+            Logger.d(this.tag,"RESPONSE_ERROR: " + describeError(error));
             mErrorListener.onErrorResponse(error);
         }
         cacheHit = false;
@@ -139,7 +155,35 @@
     }
     @Override
     protected void deliverResponse(T response) {
+        // a null result is still a success for the listener, so make it stand out in the log
+        if (response == null) {
+            Logger.d(this.tag,"RESPONSE_NULL: " + describeRequest());
+        } else {
+            Logger.d(this.tag,"RESPONSE_DELIVERED: " + describeRequest());
+        }
         listener.onResponse(response);
+    }
+
+    // URL and time since creation, which includes any wait in the queue
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+        return getUrl() + " after " + elapsedMs + " ms";
+    }
+
+    private String describeResponse(NetworkResponse response) {
+        int size = response.data == null ? 0 : response.data.length;
+        return "status=" + response.statusCode + ", " + size + " bytes";
+    }
+
+    // timeouts, connection failures and parse failures carry no network response
+    private String describeError(VolleyError error) {
+        String details = error + ", " + describeRequest();
+        if (error.networkResponse != null) {
+            details += ", " + describeResponse(error.networkResponse);
+        } else {
+            details += ", no response attached";
+        }
+        return details;
     }
 
     @Override
@@ -148,7 +192,9 @@
         try {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String json = new String(response.data);
-            Logger.d(this.tag,"RESPONSE: " + json);
+            // context goes first, since a long body may be cut off in the log
+            Logger.d(this.tag,"RESPONSE: " + describeRequest() + ", "
+                    + describeResponse(response) + ", body=" + json);
             // POST responses follow the server's cache headers, while every other method gets the
             // fixed 3 min / 12 hr window. An empty body parses to null and is delivered as a
             // success.
@@ -161,6 +207,8 @@
         }
         catch (Exception e) {
             Crashlytics.setString(this.tag+ ": " + getUrl(), Log.getStackTraceString(e));
+            Logger.d(this.tag,"RESPONSE_PARSE_ERROR: " + describeRequest() + ", expected " + type
+                    + "\n" + Log.getStackTraceString(e));
             // Any decoding or parsing failure becomes a bare VolleyError without the cause,
             // delivered through deliverError.
             retVal = Response.error(new VolleyError());
